The course page can only be opened on its default tab or on the third one, so a host has no way to land the learner on the middle tab. Let a host choose any tab by zero-based position, while existing ways of opening the page behave as before.

Today the starting tab depends on a single check: when `initialTab` equals 1, the pager moves to index 2. Nothing else selects a tab at this point, so every other value leaves the pager where it starts, on the first tab. The constructor's number therefore looks like a position but is not one. `new CourseRootFragment(1)` opens index 2, `new CourseRootFragment(2)` opens index 0, and no value opens index 1.

The tempting fix is to make the constructor argument a real index, but that would change what existing hosts get. One of them passes a `selectedTab` value into that constructor and relies on 1 meaning the third tab, and another uses the no-argument form. I leave both constructors alone and add a static `newInstance(int tabIndex)` that puts the position in the fragment's arguments. Arguments also suit this better than another field: when the system recreates a fragment, it goes through the no-argument constructor, which loses a field value but keeps the arguments. For the key I use `ExtraKeys.intentKeys.getTabIndexKey()`, which already names a tab index, so no new key is needed.

The old check stays first, and the arguments are only consulted when it does not match. With `newInstance(1)`, `initialTab` is 0, the arguments hold 1, and the pager opens on index 1. With `new CourseRootFragment(1)` the first branch still gives index 2, and `new CourseRootFragment()` has no arguments, so no selection is made. I need no range check of my own, because `ViewPager.setCurrentItem` clamps to the adapter's bounds: with three tabs, 5 lands on index 2 and -1 on index 0. If arguments are present without the key, the default of 0 keeps the first tab.

A test should pin down that `newInstance` with 0, 1 and 2 opens exactly those positions, and that the constructor given 1 still opens index 2. It is also worth checking that after a rotation the tab the learner last chose wins over the starting one. That is probably so already, since the pager restores its own saved position after the view is created.

@@ -51,6 +51,18 @@
     }
 
     public CourseRootFragment() {
+    }
+
+    /**
+     * Opens on the tab at the given zero-based position, unlike the constructor's initialTab.
+     * A position out of range opens the nearest tab.
+     */
+    public static CourseRootFragment newInstance(int tabIndex) {
+        CourseRootFragment fragment = new CourseRootFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ExtraKeys.intentKeys.getTabIndexKey(), tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -110,6 +122,11 @@
         // initialTab 1 opens the third tab, at index 2, not the tab at index 1.
         if (initialTab == 1) {
             binding.viewPager.setCurrentItem(2);
+        } else if (getArguments() != null) {
+            // Set by newInstance; here the value is the tab position itself, and the ViewPager
+            // clamps it to the existing tabs.
+            int tabIndex = getArguments().getInt(ExtraKeys.intentKeys.getTabIndexKey(), 0);
+            binding.viewPager.setCurrentItem(tabIndex);
         }
     }
 
